The question-test progress strip only displays where the user is. Its numbered nodes ignore taps, so someone who wants to look at or change an earlier answer has no way back except whatever other controls the screen offers. The strip should optionally tell the screen when the user taps a step that is already finished. The screen can then decide whether to go back to it. Steps that are current or still ahead must stay inert. Screens that never ask for this behaviour must look and behave exactly as they do now.

Today the adapter draws one node per step. Nodes before `currentStep` are fully selected, nodes after it are fully unselected, and the current node selects only its label and left connector. The holder looks up its three views and does nothing else with `itemView`, and `onBindViewHolder` only sets selection, visibility and text. Nothing in the adapter reacts to touch, so the strip is read-only.

The activity owns the question list. It calls `setProgress(currentQuestionSeq, questions.size())` to set the strip up and `setCurrentStep(seq)` when the question changes. The navigation logic therefore already lives in the activity. The strip only needs a way to report "the user tapped finished step n" back to it. It should not move itself.

That decides the shape of the feature. I'll add a small nested callback interface with one method that takes the zero-based step index, plus a setter for it. The index is zero-based because `setCurrentStep` takes zero-based steps, while the one-based numbers exist only as label text. The activity can pass the reported index straight into its own navigation and then call `setCurrentStep` as it does now.

I considered having the adapter call `setCurrentStep` itself on a tap. I rejected that because it would jump the strip ahead of the question content, which the adapter knows nothing about. I also considered per-bind lambdas set in `onBindViewHolder`. Instead, the click listener is installed once in the holder constructor. It reads `getAdapterPosition()` at tap time and returns early for `RecyclerView.NO_POSITION`. It uses an anonymous `View.OnClickListener` rather than a lambda, so it makes no assumption about the language level.

Which nodes react is decided in two places. In `onBindViewHolder` I call `holder.itemView.setClickable(onStepClickListener != null && position < currentStep)`. That call comes after the listener was attached in the constructor, so it overrides the implicit `setClickable(true)` from `setOnClickListener`. A non-clickable view neither performs the click nor shows a pressed state. The handler checks the same condition again against the current fields. This covers a tap that lands between a `setCurrentStep` call and the rebind that `notifyDataSetChanged` triggers. The setter also calls `notifyDataSetChanged`, so installing or clearing the callback after the strip has been bound updates clickability right away.

Take an example with `totalSteps` 4 and `currentStep` 2. Today a tap on any node does nothing. With a callback installed, nodes 0 and 1 (labels "1" and "2") are clickable, and tapping node 1 calls `onStepClick(1)`. Node 2 is the current step and node 3 lies ahead, so both stay non-clickable and report nothing. If the activity then calls `setCurrentStep(1)`, the rebind leaves only node 0 clickable. With `currentStep` 0 no node is clickable at all. Selection, connector visibility and labels are computed exactly as before in every case.

Without a callback, which is how the activity uses the adapter today, every node is bound with `setClickable(false)` and the handler returns early. Existing screens therefore still get a strip that ignores taps and draws the same states. No existing method changes signature or behaviour. `setProgress`, `setCurrentStep` and `getItemCount` stay as they are.

A test should pin down the following. With `totalSteps` 4 and `currentStep` 2 and a callback set, clicking positions 0 and 1 reports 0 and 1. Clicking positions 2 and 3 reports nothing, and those items are not clickable. Clearing the callback with null makes every item non-clickable again. After `setCurrentStep(1)`, position 1 stops reporting.

@@ -19,6 +19,17 @@
 
     private int currentStep;
     private int totalSteps;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives taps on steps that are already finished, that is steps before the current one.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step zero-based index of the tapped step, the same numbering setCurrentStep takes
+         */
+        void onStepClick(int step);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull InsuranceTestProgressHolder holder, int position) {
@@ -44,6 +55,8 @@
         holder.leftProgressView.setVisibility(position==0?View.GONE:View.VISIBLE);
         holder.rightProgressView.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
         holder.progressTv.setText(String.valueOf(position + 1));
+        // Only finished steps react to taps, and only while a listener is set.
+        holder.itemView.setClickable(onStepClickListener != null && position < currentStep);
     }
 
     @NonNull
@@ -59,6 +72,14 @@
     public void setProgress(int currentStep, int totalStep){
         this.currentStep = currentStep;
         this.totalSteps = totalStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on finished steps. Pass null to make every step inert again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener){
+        this.onStepClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,6 +99,16 @@
             leftProgressView = itemView.findViewById(R.id.left_progress_view);
             rightProgressView= itemView.findViewById(R.id.right_progress_view);
             progressTv = itemView.findViewById(R.id.progress_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onStepClickListener == null || position >= currentStep) {
+                        return;
+                    }
+                    onStepClickListener.onStepClick(position);
+                }
+            });
         }
     }
 }
